A paragraph whose whole text sits in a single strong or b tag, a common way to write section titles, comes out as plain text, because boldness is judged from the tag around the paragraph. Such paragraphs should be marked bold. Partly emphasised paragraphs should stay plain, and the surrounding tag should no longer count.

In the branch without images, `collectParagraph` first checks that the element has exactly one child element, then reads `element.parent().tag.name` and compares that with strong and b. The two halves do not belong together: the count is about what is inside the paragraph, while the name comes from what is around it. Requiring exactly one child only makes sense if that child is the one being examined, so I take the parent lookup to be the mistake.

Take `<div><p><strong>Ingredients</strong></p></div>`. The p has one child, but the tag tested is div, so the block is "Ingredients" with bold false. Once the child is tested, the tag is strong, its text equals the paragraph's text, and the block is bold. Swapping parent for child alone would go too far, though. In `<p>Mix <b>gently</b> for a minute</p>` the b is also the only child element, because bare text does not count as one, and the whole sentence would turn bold. So I also compare the child's text with the paragraph's: "gently" differs from "Mix gently for a minute", and the block stays plain as it is today.

The comparison has to clean both sides in the same way. `trimmed` has its non-breaking spaces replaced and its ends stripped, so the child's text gets the same treatment. Otherwise a title padded with `&nbsp;` inside its strong tag would fail to match. Lower-casing the tag name stays, so `<B>` still counts.

One result goes the other way: a paragraph with a lone span inside a strong parent is bold now and becomes plain. I accept that, since the present rule already misses a text-only paragraph in the same parent, which has no child elements at all. Two adjacent strong tags remain plain because the single-child condition stays. Tests should pin the fully wrapped title, the partly emphasised sentence, the `&nbsp;` padding and the strong parent. The method's description should state the bold rule too.

@@ -31,8 +31,9 @@
     
     /**
      * Appends the blocks for one paragraph-like element. Without images it adds a single text
-     * block. With images it adds, in order, the text before the first image, one ImageContent per
-     * image with a usable address, and then the element's full text.
+     * block, bold when one strong or b child holds all of the text. With images it adds, in order,
+     * the text before the first image, one ImageContent per image with a usable address, and then
+     * the element's full text.
      */
     public static final void collectParagraph(Element3 element, ArrayList arrayList) {
         ArrayList images = element.select("img");
@@ -46,16 +47,21 @@
             String trimmed = StringUtils.strip(text.replace('\u00a0', ' ')).toString();
             if (!StringUtils.isBlank(trimmed)) {
                 boolean bold = false;
-                // Bold is set only when the element has exactly one child element and the
-                // element's own parent tag is strong or b; lower-casing the name lets <B> match
-                // too.
-                if (element.children().size() == 1) {
+                // Bold is set only when the element's single child element is a strong or b that
+                // holds all of the text, so one emphasised word does not make the whole paragraph
+                // bold; lower-casing the name lets <B> match too.
+                ArrayList children = element.children();
+                if (children.size() == 1) {
+                    Element3 onlyChild = (Element3) children.get(0);
                     Set tags = ArrayUtils.toSet(new String[]{"strong", "b"});
-                    String name = element.parent().tag.name;
+                    String name = onlyChild.tag.name;
                     name.getClass();
                     String lowerCase = name.toLowerCase(Locale.ROOT);
                     lowerCase.getClass();
-                    if (tags.contains(lowerCase)) {
+                    String childText = onlyChild.text();
+                    childText.getClass();
+                    String childTrimmed = StringUtils.strip(childText.replace('\u00a0', ' ')).toString();
+                    if (tags.contains(lowerCase) && childTrimmed.equals(trimmed)) {
                         bold = true;
                     }
                 }
